The word test suite checks the multiple-choice test thoroughly but leaves the spelling test much thinner. A spelling run only checks the right and wrong counts. Nobody verifies the question count, or that passed words reach the missed list in AppData and in the database, or that the right word is stored. Picking a wrong letter, as opposed to passing, is never exercised. The multiple-choice side covers one answer pattern only, so it is never shown that several right answers are all stored. Both test kinds should get the same full check of counts and stored words, across more answer patterns.

Today the multiple-choice test and the spelling test are written as two long, independent bodies. Each builds its own AppHost, studies every card and starts the test. Each waits for the "n/5" counter and an enabled first check button with its own inline runUntil, then works out the right choice inline. The multiple-choice body then does a full check of the result. It compares tvQuizCount, tvCorrectAnswer and tvWrongAnswer, polls until the pre-selected missed list holds four entries, and looks up each missed word in both AppData and DataBaseManager. It also confirms the one right word through searchSelectedWordRightData. The spelling body stops after comparing two of the three counters.

That asymmetry is the gap. Both fragments end in the same PaperTestResultDialog, so the spelling test very probably goes through the same bookkeeping for missed and right words. Yet nothing pins that down. A passed spelling question could be counted as wrong in the dialog and still never reach the missed list, and this suite would stay green. The total question count is not compared for spelling at all. The spelling test also treats "wrong" as "passed", through questionpass. Choosing a box with the wrong letter is a separate path through the fragment and is never taken.

The multiple-choice side has a narrower gap. Only the first question is answered right, so the right-answer storage is checked for exactly one word. A case where four words are answered right and only one is missed would show that every right word is stored, not just the first. It would also show that the missed-list poll works for a count other than four.

Copying the existing bodies twice more would make four long near-duplicates. So I first pull the repeated pieces into private helpers in the test class, then write the tests on top of them. One helper starts a multiple-choice test and one starts a spelling test. The second keeps the btnOpen press and its comment, because that press is what selects the open-end fragment. The public static studyAllCards and startTest stay exactly as they are. PurchaseTest calls both with a host and a MainActivity and reads multiChoceFragment from the result, so their signatures and behaviour must not move.

The counter wait becomes a helper that takes the counter TextView, the first check View and the question number. Both fragments expose tvWordCount and check1 under the same names, but they are different types, so passing the two views is simpler than a shared abstraction. The lambda compares the counter text with number + "/5" and checks isEnabled exactly as today, with the same 5000 timeout.

Finding the right multiple-choice answer moves into its own helper. It keeps the substring(3) meaning set and its "four different meanings" assertion. It also keeps the rule that the right answer is the one equal to its number prefix plus the word's whole meaning. I add one assertion there: at least one answer must match. In the current loop, if no answer matched, right stayed -1. For any question after the first, (right + 1) % 4 then came out as 0 and clicked check1, which might even be the correct answer, and the test would go on quietly. With the new assertion, a missing right answer fails with a clear message.

The spelling equivalent does the same for the hidden letter. It finds the index of '_' in the question and takes that letter from the word. It requires that a box equals the letter and that every other box differs even ignoring case, and that replacing '_' with the letter gives back the word. It also gets a "one box holds the hidden letter" assertion. For "book" shown as "b_ok", hidden is 1 and the letter is "o". If the boxes read "a", "o", "e", "u", the helper returns 1. The new wrong-letter test then clicks index (1 + 1) % 4 = 2, the "e" box. That box is guaranteed different from "o" by the case-insensitive check already made.

The result check becomes a helper that takes the dialog and three ints and compares them, as strings, with tvQuizCount, tvCorrectAnswer and tvWrongAnswer. The old multiple-choice assertions were "5", "1" and "4". Calling the helper with 5, 1 and 4 compares exactly the same texts, so that test loses nothing. The spelling test now compares tvQuizCount with "5" as well, which is a new check.

The storage check becomes a helper that takes the list of missed words and the list of right words. It polls until the pre-selected missed list is non-null and its size equals the number of missed words, keeping the 5000 timeout. It then runs the same inState lookups as before: missed words against getMissed() and searchSelectedWordMissedData, right words against searchSelectedWordRightData. The note that the missed list fills only after the dialog appears moves with the poll. For the original multiple-choice test this is the same check, with a size of four and the first word as the only right word.

With the helpers in place, the original multiple-choice test keeps its name and its answer pattern. It now records right words in a list next to the missed list and ends in the two helper calls. A new multiple-choice test reverses the pattern: question 0 gets the next answer round, and questions 1 to 4 get the right one. Its expected counts are "5", "4" and "1". The missed poll waits for exactly one entry, and all four right words must be in the table's right-answer data. So if question 0 has its right answer at index 3, check index 0 is clicked and that word alone is expected among the missed words.

The original spelling test keeps its name and behaviour: right on the first question, questionpass on the others. It also records the passed words as missed and the first word as right, so it can end in the same helpers. Its counts stay at 1 right and 4 wrong, now with 5 questions checked too. I extend the comment on the pass branch to say the passed word is expected among the missed words. The new spelling test answers the first question right and the other four by clicking the box after the right one. It expects the same 1/4 split and the same storage, so a wrong letter is shown to count exactly like a pass.

A few edge cases need care. Each test still creates its own AppHost, now inside the start helpers, which assign the host field before anything uses it. The result() helper and the storage helper both read that field. The wait for the result dialog is unchanged. The missed-size poll uses the list passed in, which is effectively final as a parameter, so the lambda is valid. For a size of one, the poll cannot stop early on a partial list, because only one word is missed. The imports stay the same: Dialog, TextView, View, HashSet and ArrayList are all still in use, now partly inside the helpers, so no import changes.

Taken together, the tests fix several points. Both test kinds report five questions. Both wrong paths in spelling, passing and picking a wrong letter, count as wrong and land in the missed list in memory and in the database. In multiple choice, every right answer is stored, not only the first. Every question offers four distinct meanings with exactly one right choice, or a box with the hidden letter and no box that differs from it by case alone.

@@ -77,6 +77,31 @@
         return (PaperTestResultDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A fresh host with every card studied, opened on the multiple-choice test. */
+    private WordTestMultiChoceFragment startMultipleChoice() throws Exception {
+        host = new AppHost();
+        return startTest(host, studyAllCards(host, (MainActivity) host.runStart(60000))).multiChoceFragment;
+    }
+
+    /** A fresh host with every card studied, opened on the spelling (open-end) test. */
+    private WordTestOpenEndFragment startSpellingTest() throws Exception {
+        host = new AppHost();
+        MainActivity main = studyAllCards(host, (MainActivity) host.runStart(60000));
+        // Pressed before starting, btnOpen makes the test use the open-end fragment that is
+        // returned below.
+        main.findViewById(R.id.btnOpen).performClick();
+        return startTest(host, main).openEndFragment;
+    }
+
+    /**
+     * Waits for the counter to show the given question's number, e.g. "3/5" for number 3, and for
+     * answering to be enabled again after the previous answer.
+     */
+    private void awaitQuestion(TextView counter, View firstCheck, int number) throws Exception {
+        String count = number + "/5";
+        host.runUntil(() -> counter.getText().toString().equals(count) && firstCheck.isEnabled(), 5000);
+    }
+
     /**
      * Both table code and id must match, so a word with the same id in another table does not
      * count.
@@ -88,95 +113,173 @@
         return false;
     }
 
+    /**
+     * The index of the multiple-choice answer that is right for word, after checking that the four
+     * answers show four different meanings and that one of them is right.
+     */
+    private static int rightChoice(WordTestMultiChoceFragment test, WordData word) {
+        TextView[] answers = {test.answer1, test.answer2, test.answer3, test.answer4};
+        HashSet<String> means = new HashSet<>();
+        int right = -1;
+        for (int k = 0; k < 4; k++) {
+            // Each answer reads "k. meaning". substring(3) drops the "1. " prefix, so the set
+            // sees only the meanings and catches duplicates.
+            means.add(answers[k].getText().toString().substring(3));
+            // The right answer is the one equal to its number prefix plus the word's whole
+            // meaning.
+            if (answers[k].getText().toString().equals((k + 1) + ". " + word.getMean())) right = k;
+        }
+        assertEquals("four different meanings", 4, means.size());
+        assertTrue("one answer is right", right >= 0);
+        return right;
+    }
+
+    /**
+     * The index of the box holding the letter hidden in the spelling question for word, after
+     * checking that exactly that letter is blanked and no other box differs from it by case alone.
+     */
+    private static int hiddenLetterChoice(WordTestOpenEndFragment test, String word) {
+        // The question is the word with one letter shown as '_', and that position is the
+        // hidden letter's index. For example, "b_ok" for "book" gives 1 and the letter "o".
+        int hidden = test.question.getText().toString().indexOf('_');
+        String letter = word.substring(hidden, hidden + 1);
+        TextView[] boxes = {test.check1t, test.check2t, test.check3t, test.check4t};
+        int right = -1;
+        for (int k = 0; k < 4; k++) {
+            // Exactly the matching box is the right one. Every other box must differ even when
+            // case is ignored, so no choice differs from the answer by case alone.
+            if (boxes[k].getText().toString().equals(letter)) right = k;
+            else assertTrue(!boxes[k].getText().toString().equalsIgnoreCase(letter));
+        }
+        assertTrue("one box holds the hidden letter", right >= 0);
+        // Filling the blank back in must restore the word, which proves exactly one letter was
+        // hidden.
+        assertEquals(word, test.question.getText().toString().replace("_", letter));
+        return right;
+    }
+
+    /** Compares the result dialog's question, right and wrong counts. */
+    private static void assertCounts(Dialog result, int quiz, int correct, int wrong) {
+        assertEquals(String.valueOf(quiz), ((TextView) result.findViewById(R.id.tvQuizCount)).getText().toString());
+        assertEquals(String.valueOf(correct), ((TextView) result.findViewById(R.id.tvCorrectAnswer)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((TextView) result.findViewById(R.id.tvWrongAnswer)).getText().toString());
+    }
+
+    /**
+     * Every missed word must be in the missed list, both in AppData's pre-selected state and in
+     * DataBaseManager, and every right word among its table's right-answer words.
+     */
+    private void assertStored(List<WordData> missed, List<WordData> right) throws Exception {
+        // The missed list fills after the dialog appears, so it is polled until it has one entry
+        // per missed word.
+        host.runUntil(() -> AppData.getInstance().getPreSelectData().getMissed() != null
+                && AppData.getInstance().getPreSelectData().getMissed().size() == missed.size(), 5000);
+        for (WordData word : missed) {
+            assertTrue(inState(AppData.getInstance().getPreSelectData().getMissed(), word));
+            assertTrue(inState(DataBaseManager.getInstance().searchSelectedWordMissedData(word.getTableCode()), word));
+        }
+        for (WordData word : right) {
+            assertTrue(inState(DataBaseManager.getInstance().searchSelectedWordRightData(word.getTableCode()), word));
+        }
+    }
+
     @Test
     public void multipleChoiceCountsRightAndWrongAndPutsTheMissedWordsInTheMissedList() throws Exception {
-        host = new AppHost();
-        WordTestMultiChoceFragment test = startTest(host, studyAllCards(host, (MainActivity) host.runStart(60000))).multiChoceFragment;
-        List<WordData> missed = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            String count = (i + 1) + "/5";
-            // Waits for the counter to show this question's number, e.g. "3/5" for i = 2, and for
-            // answering to be enabled again after the previous answer.
-            host.runUntil(() -> test.tvWordCount.getText().toString().equals(count) && test.check1.isEnabled(), 5000);
+        WordTestMultiChoceFragment test = startMultipleChoice();
+        List<WordData> missed = new ArrayList<>();
+        List<WordData> rightWords = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            awaitQuestion(test.tvWordCount, test.check1, i + 1);
             // testDataList is in question order, so index i is the word being asked.
             WordData word = test.testDataList.get(i);
-            TextView[] answers = {test.answer1, test.answer2, test.answer3, test.answer4};
-            HashSet<String> means = new HashSet<>();
-            int right = -1;
-            for (int k = 0; k < 4; k++) {
-                // Each answer reads "k. meaning". substring(3) drops the "1. " prefix, so the set
-                // sees only the meanings and catches duplicates.
-                means.add(answers[k].getText().toString().substring(3));
-                // The right answer is the one equal to its number prefix plus the word's whole
-                // meaning.
-                if (answers[k].getText().toString().equals((k + 1) + ". " + word.getMean())) right = k;
-            }
-            assertEquals("four different meanings", 4, means.size());
+            int right = rightChoice(test, word);
             View[] checks = {test.check1, test.check2, test.check3, test.check4};
             // Only the first question is answered right. The others take the next answer round,
             // (right + 1) % 4, so right 3 picks 0, giving exactly four wrong.
             if (i == 0) {
+                rightWords.add(word);
                 checks[right].performClick();
             } else {
                 missed.add(word);
                 checks[(right + 1) % 4].performClick();
             }
         }
-        Dialog result = result();
-
-        assertEquals("5", ((TextView) result.findViewById(R.id.tvQuizCount)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tvCorrectAnswer)).getText().toString());
-        assertEquals("4", ((TextView) result.findViewById(R.id.tvWrongAnswer)).getText().toString());
-        // The missed list fills after the dialog appears, so it is polled until it has its four
-        // entries.
-        host.runUntil(() -> AppData.getInstance().getPreSelectData().getMissed() != null
-                && AppData.getInstance().getPreSelectData().getMissed().size() == 4, 5000);
-        for (WordData word : missed) {
-            assertTrue(inState(AppData.getInstance().getPreSelectData().getMissed(), word));
-            assertTrue(inState(DataBaseManager.getInstance().searchSelectedWordMissedData(word.getTableCode()), word));
-        }
+        assertCounts(result(), 5, 1, 4);
         // The one right answer must be stored among the table's right-answer words.
-        WordData first = test.testDataList.get(0);
-        assertTrue(inState(DataBaseManager.getInstance().searchSelectedWordRightData(first.getTableCode()), first));
+        assertStored(missed, rightWords);
+    }
+
+    @Test
+    public void multipleChoiceStoresEveryRightWordWhenOnlyTheFirstIsMissed() throws Exception {
+        WordTestMultiChoceFragment test = startMultipleChoice();
+        List<WordData> missed = new ArrayList<>();
+        List<WordData> rightWords = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            awaitQuestion(test.tvWordCount, test.check1, i + 1);
+            WordData word = test.testDataList.get(i);
+            int right = rightChoice(test, word);
+            View[] checks = {test.check1, test.check2, test.check3, test.check4};
+            // The reverse of the test above: only the first question takes the next answer round,
+            // the other four are answered right.
+            if (i == 0) {
+                missed.add(word);
+                checks[(right + 1) % 4].performClick();
+            } else {
+                rightWords.add(word);
+                checks[right].performClick();
+            }
+        }
+
+        assertCounts(result(), 5, 4, 1);
+        // All four right answers, not only one, must be stored.
+        assertStored(missed, rightWords);
     }
 
     @Test
     public void spellingTestTakesOnlyTheHiddenLetterAsRight() throws Exception {
-        host = new AppHost();
-        MainActivity main = studyAllCards(host, (MainActivity) host.runStart(60000));
-        // Pressed before starting, btnOpen makes the test use the open-end fragment that is read
-        // below.
-        main.findViewById(R.id.btnOpen).performClick();
-        WordTestOpenEndFragment test = startTest(host, main).openEndFragment;
-        for (int i = 0; i < 5; i++) {
-            String count = (i + 1) + "/5";
-            host.runUntil(() -> test.tvWordCount.getText().toString().equals(count) && test.check1.isEnabled(), 5000);
-            String word = test.testDataList.get(i).getWord();
-            // The question is the word with one letter shown as '_', and that position is the
-            // hidden letter's index. For example, "b_ok" for "book" gives 1 and the letter "o".
-            int hidden = test.question.getText().toString().indexOf('_');
-            String letter = word.substring(hidden, hidden + 1);
-            TextView[] boxes = {test.check1t, test.check2t, test.check3t, test.check4t};
-            int right = -1;
-            for (int k = 0; k < 4; k++) {
-                // Exactly the matching box is the right one. Every other box must differ even when
-                // case is ignored, so no choice differs from the answer by case alone.
-                if (boxes[k].getText().toString().equals(letter)) right = k;
-                else assertTrue(!boxes[k].getText().toString().equalsIgnoreCase(letter));
-            }
-            // Filling the blank back in must restore the word, which proves exactly one letter was
-            // hidden.
-            assertEquals(word, test.question.getText().toString().replace("_", letter));
-            if (i == 0) {
+        WordTestOpenEndFragment test = startSpellingTest();
+        List<WordData> missed = new ArrayList<>();
+        List<WordData> rightWords = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            awaitQuestion(test.tvWordCount, test.check1, i + 1);
+            WordData word = test.testDataList.get(i);
+            int right = hiddenLetterChoice(test, word.getWord());
+            if (i == 0) {
+                rightWords.add(word);
                 new View[] {test.check1, test.check2, test.check3, test.check4}[right].performClick();
             } else {
-                // Passing a question counts as wrong, hence 1 right and 4 wrong in the result.
+                // Passing a question counts as wrong, hence 1 right and 4 wrong in the result, and
+                // the passed word is expected among the missed words.
+                missed.add(word);
                 test.questionpass.performClick();
             }
         }
-        Dialog result = result();
-
-        assertEquals("1", ((TextView) result.findViewById(R.id.tvCorrectAnswer)).getText().toString());
-        assertEquals("4", ((TextView) result.findViewById(R.id.tvWrongAnswer)).getText().toString());
+        assertCounts(result(), 5, 1, 4);
+        assertStored(missed, rightWords);
+    }
+
+    @Test
+    public void spellingTestCountsAWrongLetterAsWrongAndMissed() throws Exception {
+        WordTestOpenEndFragment test = startSpellingTest();
+        List<WordData> missed = new ArrayList<>();
+        List<WordData> rightWords = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            awaitQuestion(test.tvWordCount, test.check1, i + 1);
+            WordData word = test.testDataList.get(i);
+            int right = hiddenLetterChoice(test, word.getWord());
+            View[] checks = {test.check1, test.check2, test.check3, test.check4};
+            if (i == 0) {
+                rightWords.add(word);
+                checks[right].performClick();
+            } else {
+                // The next box round holds a letter that differs from the hidden one even ignoring
+                // case, so picking it must count as wrong just like passing.
+                missed.add(word);
+                checks[(right + 1) % 4].performClick();
+            }
+        }
+
+        assertCounts(result(), 5, 1, 4);
+        assertStored(missed, rightWords);
     }
 }
